The beginner abs screen's toolbar shows only "ABS BEGINNER". To see how big the routine is, a user has to scroll through all the rows and add up the amounts in their head. The rep counts and hold times are already written in each exercise title.

Before pressing go, the user should see a short summary in the toolbar: the number of exercises, the total reps, and the total hold time as minutes and seconds. The summary has to come from the same titles the list shows, so it stays correct when an entry is changed. If a title is oddly written, the screen must still open.

Right now onCreate sets the toolbar title to "ABS BEGINNER" and nothing else. The list takes its rows from the Titles array through My_Adapter, and the adapter comment pins that array at 13 entries. Each entry is an exercise name, a line break, then either a rep count such as "x 16" or a hold time such as "00:20". That makes the routine's size visible only row by row. The toolbar, which is always on screen, says nothing about it, and the go button starts the workout with no overview.

The numbers a summary needs are already in Titles, so I want to derive the summary from that array rather than keep a second set of constants. A separate table of totals would drift the first time someone changes "V-UP \nx 10" to a different count. Reading Titles means the list and the summary cannot disagree. The Titles comment already documents the "name, line break, amount" format. I will extend that comment to say the subtitle depends on the part after the break, so a future editor knows the format carries weight.

The support Toolbar already in use has setSubtitle. Putting the summary there keeps the shared fulllbody_activity layout untouched. The other abs levels use that layout too, so a new view in it would need ids those screens do not set. I call setSubtitle right after setTitle, from a private helper that returns the finished string.

The helper splits each title on "\n" and takes the last part, trimmed. If that text starts with "x", the rest is a rep count. If it contains ":", it is a minutes-and-seconds time, which I split on the colon. The helper adds minutes times 60 plus seconds only when exactly two pieces come back. The exercise count is simply Titles.length, so an entry whose amount cannot be read still counts as an exercise. Number parsing goes through a second small helper that trims its input and returns 0 on NumberFormatException. A typo in one title then drops only that title's amount from the totals instead of crashing onCreate. Entries without a line break are skipped for the totals for the same reason.

Whitespace varies between entries. The first one is "JUMPING JACKS\n x 20", with a space after the break, while most others, like "ABDOMINAL CRUNCHES \nx 16", have the space before it. Trimming the amount and then the number after the "x" covers both shapes. So the first entry yields "x 20", then " 20", then 20 reps. "PLANK \n00:20" yields "00:20", split into "00" and "20", which is 0 times 60 plus 20, or 20 seconds. "COBRA STRETCH \n00:30" adds 30 seconds the same way.

The output format is "%d EXERCISES  |  %d REPS  |  %02d:%02d HOLD". It takes Titles.length, the rep total, and the seconds split into minutes and remaining seconds. With only the plank and the cobra stretch counted, 50 seconds prints as "00:50". A total of 110 seconds would print as "01:50", matching how the titles write times. I pass Locale.US to String.format so the digits stay plain ASCII on devices with other default locales. That needs an import of java.util.Locale, the only new import. The upper-case wording matches the toolbar title and the list entries.

Nothing else on the screen changes. The item click still passes "Position" to Abs_Challenges. The go button still sends "Abs" as 0. Set_Goal_Activity opens this activity with a plain Intent and needs nothing new, and no extras or stored data are involved. The adapter still receives the same two arrays, so the rows look as before.

A test should check that the summary for the current Titles reports 13 exercises. It should also check that each rep entry adds its number whether the space sits before or after the break, and that each time entry adds its seconds. Two further cases matter: a title with no line break, and a title with a garbage amount like "x ten". Both should leave the exercise count unchanged, add nothing to the totals, and throw nothing. A final check should confirm that 110 seconds formats as "01:50" and 20 seconds as "00:20".

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -25,7 +27,8 @@
     /**
      * Each entry is an exercise name, a line break, then a rep count or hold time. Index i must
      * match Images[i] and the exercise order in Abs_Challenges, because the tapped row index is
-     * used there as the exercise number.
+     * used there as the exercise number. The toolbar subtitle totals are read from the part after
+     * the line break, so keep rep counts as "x N" and hold times as "MM:SS".
      */
     String Titles[] = {"JUMPING JACKS\n x 20", "ABDOMINAL CRUNCHES \nx 16", "RUSSIAN TWIST \nx 20",
             "MOUNTAIN CLIMBER \nx 16", "HEEL TOUCH \nx 20", "LEG RAISES \nx 16", "V-UP \nx 10",
@@ -63,6 +66,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("ABS BEGINNER");
+        // Sums the amounts in Titles so the size of the routine shows before go is pressed.
+        toolbar.setSubtitle(buildRoutineSummary());
 
         // The adapter gets the two parallel arrays, so both need the same length of 13.
         My_Adapter mAdapter = new My_Adapter(Abs_Activity.this, Titles, Images);
@@ -101,4 +106,40 @@
         }
     }
 
+    /**
+     * Builds the toolbar subtitle from Titles. Rep counts ("x 20") are summed as reps and times
+     * ("00:30") as seconds; an amount that matches neither only counts as an exercise.
+     */
+    private String buildRoutineSummary() {
+        int totalReps = 0;
+        int totalSeconds = 0;
+        for (String title : Titles) {
+            String[] parts = title.split("\n");
+            if (parts.length < 2) {
+                continue;
+            }
+            String amount = parts[parts.length - 1].trim();
+            if (amount.startsWith("x")) {
+                totalReps += parseNumber(amount.substring(1));
+            } else if (amount.contains(":")) {
+                String[] time = amount.split(":");
+                if (time.length == 2) {
+                    totalSeconds += parseNumber(time[0]) * 60 + parseNumber(time[1]);
+                }
+            }
+        }
+        return String.format(Locale.US, "%d EXERCISES  |  %d REPS  |  %02d:%02d HOLD",
+                Titles.length, totalReps, totalSeconds / 60, totalSeconds % 60);
+    }
+
+    // Returns 0 for text that is not a whole number, so one malformed title only drops its own
+    // amount from the totals instead of stopping the screen from opening.
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
